HandledProcess offers only an unbounded waitFor(), so a caller that wants to give a subprocess a few seconds and then act has to write its own polling loop around isAlive(). The same gap applies to shutdown: kill(true) and killGroup(true) only send a polite request, and nothing waits for the process to honour it or falls back to a forced kill. Every test runner ends up with its own version of this logic. Please provide bounded waiting, with or without the exit value, plus a "stop nicely, then forcibly" sequence for a process and for its group. These must work with every existing implementation unchanged.

HandledProcess is the contract that the process handler hands out for every started subprocess. For waiting it has exactly one operation, waitFor(), which blocks until the subprocess has terminated and returns its exit value. For checking it has isAlive(). For stopping it has kill and killGroup, each with a nicely flag. What it lacks is anything that combines these with time. A harness that runs a test program cannot afford to block forever on a hung child, and waitFor() gives it no way out short of interrupting its own thread from somewhere else.

The same gap shows up in shutdown. The javadoc on kill(boolean) says that how the subprocess handles the polite signal depends on its own configuration. In other words, kill(true) may have no effect at all. The responsible sequence is to ask nicely, wait a grace period, and kill forcibly if the process is still there. Right now every caller has to write that sequence by hand, together with the isAlive polling it needs. The statement class in the tonga parser already checks isAlive() and calls killTree() on its own, which is that pattern growing in a caller.

The obvious fix would be to add waitFor(long, TimeUnit) and a stop method to the interface itself. I don't want to do that. AbstractHandledProcess implements this interface, and there are probably concrete subclasses below it for the different platforms. Every new abstract method would break all of them, and the code has to stay compilable on the Java level this tool targets, which probably predates default methods. Pushing the loop down into each implementation would also mean writing the same polling code several times.

So the helpers go in a static nested class inside the interface, Waits. A class nested in an interface is implicitly public and static, so callers reach it as HandledProcess.Waits. It can only use methods the interface already declares, which means it works with every implementation as it is today and needs nothing from AbstractHandledProcess. I considered a separate utility class next to the interface. Keeping the helpers inside the contract they build on puts them where someone reading the waitFor() documentation will find them, and the javadoc can point to them directly.

The core is Waits.waitFor(HandledProcess, long, TimeUnit), which returns a boolean. It converts the timeout to nanoseconds, treating negative values as zero, and notes System.nanoTime() at the start. It then loops while process.isAlive() is true. On each pass it computes the remaining time in milliseconds as the timeout minus the elapsed time, returns false once that reaches zero or less, and otherwise sleeps for the smaller of the current interval and the remaining time. The interval starts at 10 milliseconds and doubles after each sleep, capped at 500. A process that ends quickly is noticed within a few milliseconds, and a long wait does not keep calling isAlive(), which may well cost a native call or a process listing in some implementations. When isAlive() reports false the method returns true.

I deliberately measure remaining time as the timeout minus the elapsed time, not as a deadline compared against the clock. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing an effectively infinite timeout would overflow an absolute deadline built by adding it to nanoTime(). With two non-negative differences nothing overflows. One consequence of converting to milliseconds is that less than a millisecond of leftover time counts as expired. That is acceptable for a polling helper and keeps Thread.sleep simple.

For the two example inputs the difference is concrete. Take a process that sleeps forever and a call with a timeout of 2 and TimeUnit.SECONDS. Today the only blocking option, waitFor(), never returns. With the helper, the loop sleeps 10, 20, 40, 80, 160 and 320 milliseconds, which adds up to 630, then 500-millisecond steps, with the last sleep cut short to whatever remains. It returns false at about two seconds. Now take a process that exits with status 3 after about 50 milliseconds. The helper sees isAlive() turn false after the 10, 20 and 40 millisecond sleeps and returns true. waitForExitValue with the same arguments then returns 3.

waitForExitValue builds on the boolean version. If the wait times out it throws java.util.concurrent.TimeoutException with a message naming getProcessID(), the timeout and the unit. Otherwise it returns process.waitFor(). I use waitFor() here rather than exitValue() on purpose. The interface documents that exitValue() throws IllegalThreadStateException if the subprocess has not terminated, and an implementation could report isAlive() false slightly before the exit status has been collected. waitFor() on a process that is already dead returns almost at once and cannot hit that race. TimeoutException is the natural checked exception for this. Using null or a sentinel exit value would collide with real exit codes.

stop(HandledProcess, long, TimeUnit) captures the shutdown sequence. If the process is already not alive it just returns waitFor(). Otherwise it calls kill(true), waits the grace period with the bounded wait, calls kill(false) if the process is still alive, and finally returns waitFor(). The early check avoids sending a signal to a process that has already ended, though a process can still die between the check and the kill. How kill reacts to that is up to the implementation, and I leave it alone rather than swallowing exceptions the implementation chooses to throw. stopGroup does the same with killGroup(true) and killGroup(false), but without the early check. It propagates NoNewGroupException exactly as killGroup does, and it waits only on this process, which leads the group. I document that explicitly, because other members of the group may still be shutting down when it returns.

killTree() has no nicely variant, so there is no two-step version of it to offer. I leave it untouched rather than invent semantics the interface does not define.

The existing javadoc needs small updates so that it stays true and leads to the helpers. The waitFor() comment currently puts its whole description after @return, starting with "This waits for the subprocess...". I turn that into a proper description: it states that the call blocks for as long as the subprocess runs and points to the bounded wait, and the @return text now describes the exit value. The kill(), kill(boolean) and killGroup(boolean) comments gain a sentence saying that the polite form is only a request and naming the two-step helper. The interface comment mentions the nested class. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both are in the standard library, and the javadoc link to the bounded waitFor needs TimeUnit in scope anyway.

Nothing that callers rely on changes. No method of the interface is added, removed or altered, so AbstractHandledProcess and whatever extends it compile as before. The calls elsewhere to getProcessID, getNativeStartTime, dump, getDir, the stream getters, getCommand, killTree, getProcessHandler and isAlive keep their behaviour. The nested class has a private constructor so that it is never instantiated.

A test should use a small fake HandledProcess whose isAlive() flips after a set number of calls or a set time, whose waitFor() returns a fixed code, and which records kill calls. It should pin down the following. The bounded wait returns false for a process that never ends and does not run much past the timeout. A zero or negative timeout checks exactly once. An unbounded timeout such as Long.MAX_VALUE milliseconds does not overflow into an immediate false. waitForExitValue returns the code or throws TimeoutException. stop sends kill(true) and then kill(false) only when the grace period runs out, and sends nothing to a process that is already dead. stopGroup propagates NoNewGroupException unchanged.

@@ -5,12 +5,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jrockit.qa.tools.processhandler.actions.ActionList;
 
 /**
  * 
  * HandledProcess wraps java.lang.Process and adds more functionality.
+ * <p>
+ * Waiting with an upper bound on the time, and stopping a process first nicely and then
+ * forcibly, are provided by the static helpers in {@link Waits}, which work with any
+ * implementation of this interface.
  * 
  */
 public interface HandledProcess {
@@ -106,8 +112,12 @@
     public int getProcessID();
 
     /**
-	 * @return This waits for the subprocess represented by the Process it's invoked on to terminate
-	 * and returns the subprocess' exit value.
+	 * Waits for the subprocess represented by this HandledProcess to terminate. This blocks for
+	 * as long as the subprocess runs; use {@link Waits#waitFor(HandledProcess, long, TimeUnit)}
+	 * to wait with an upper bound on the time.
+	 * 
+	 * @return the exit value of the subprocess. By convention, the value 0 indicates normal
+	 * termination.
 	 * @throws InterruptedException if the current thread is interrupted by another thread while
 	 * it's waiting, then the wait is ended and an InterruptedException is thrown.
      * @throws IOException 
@@ -129,7 +139,9 @@
 	public boolean isAlive() throws IOException;
 	
 	/**
-	 * Kills this process, giving it a chance to shut down peacefully.
+	 * Kills this process, giving it a chance to shut down peacefully. This is only a request;
+	 * {@link Waits#stop(HandledProcess, long, TimeUnit)} waits a grace period for it and then
+	 * kills the process forcibly if it is still alive.
 	 * @throws IOException 
 	 */
 	public void kill() throws IOException;
@@ -137,7 +149,8 @@
 	/**
 	 * Kills this process. If nicely is set to true, the process will be given a chance to shutdown
 	 * down peacefully. (How the subprocess handles the signal depends on the configuration of the
-	 * subprocess itself.)
+	 * subprocess itself.) To wait for a peaceful shutdown and fall back to a forced kill, use
+	 * {@link Waits#stop(HandledProcess, long, TimeUnit)}.
 	 * @param nicely if a signal that allows the program to shut down shall be sent
 	 * @throws IOException 
 	 */
@@ -153,7 +166,8 @@
 	/**
 	 * Kills the group of this process. If nicely is set to true, the process will be given a chance
 	 * to shutdown down peacefully. (How the group's member handles the signal depends on 
-	 * the configuration of each member.)
+	 * the configuration of each member.) To wait for a peaceful shutdown and fall back to a
+	 * forced kill, use {@link Waits#stopGroup(HandledProcess, long, TimeUnit)}.
 	 * @param nicely if a signal that allows the program to shut down shall be sent
 	 * @throws IOException 
 	 * @throws NoNewGroupException 
@@ -205,5 +219,116 @@
 	 * @throws InterruptedException
 	 */
 	public void runActions() throws IOException, InterruptedException;
+
+	/**
+	 * Helpers for waiting on a HandledProcess with an upper bound on the time spent, and for
+	 * stopping a process in a controlled way. {@link HandledProcess#waitFor()} blocks for as long
+	 * as the subprocess runs; these helpers never wait much longer than asked.
+	 */
+	public static final class Waits {
+
+		/** The first interval, in milliseconds, between two checks of a running process. */
+		private static final long MIN_POLL_INTERVAL = 10;
+
+		/** The longest interval, in milliseconds, between two checks of a running process. */
+		private static final long MAX_POLL_INTERVAL = 500;
+
+		private Waits() {
+		}
+
+		/**
+		 * Waits for the process to terminate, but no longer than the given timeout.
+		 * 
+		 * @param process the process to wait for
+		 * @param timeout the longest time to wait; zero or less checks the process only once
+		 * @param unit the unit of the timeout
+		 * @return true if the process has terminated, false if it is still alive when the
+		 * timeout has elapsed
+		 * @throws InterruptedException if the current thread is interrupted while waiting
+		 * @throws IOException if the state of the process cannot be checked
+		 */
+		public static boolean waitFor(HandledProcess process, long timeout, TimeUnit unit)
+				throws InterruptedException, IOException {
+			long timeoutNanos = unit.toNanos(Math.max(timeout, 0));
+			long start = System.nanoTime();
+			long interval = MIN_POLL_INTERVAL;
+			while (process.isAlive()) {
+				long elapsed = System.nanoTime() - start;
+				long remaining = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsed);
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(interval, remaining));
+				interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+			}
+			return true;
+		}
+
+		/**
+		 * Waits for the process to terminate, but no longer than the given timeout, and returns
+		 * its exit value.
+		 * 
+		 * @param process the process to wait for
+		 * @param timeout the longest time to wait; zero or less checks the process only once
+		 * @param unit the unit of the timeout
+		 * @return the exit value of the process
+		 * @throws TimeoutException if the process is still alive when the timeout has elapsed
+		 * @throws InterruptedException if the current thread is interrupted while waiting
+		 * @throws IOException if the state of the process cannot be checked
+		 */
+		public static int waitForExitValue(HandledProcess process, long timeout, TimeUnit unit)
+				throws InterruptedException, IOException, TimeoutException {
+			if (!waitFor(process, timeout, unit)) {
+				throw new TimeoutException("Process " + process.getProcessID()
+						+ " did not terminate within " + timeout + " " + unit);
+			}
+			return process.waitFor();
+		}
+
+		/**
+		 * Stops the process: it is first killed nicely, and if it is still alive after the
+		 * grace period it is killed forcibly. Returns when the process has terminated.
+		 * 
+		 * @param process the process to stop
+		 * @param gracePeriod the time the process is given to shut down peacefully
+		 * @param unit the unit of the grace period
+		 * @return the exit value of the process
+		 * @throws InterruptedException if the current thread is interrupted while waiting
+		 * @throws IOException if the process cannot be checked or killed
+		 */
+		public static int stop(HandledProcess process, long gracePeriod, TimeUnit unit)
+				throws InterruptedException, IOException {
+			if (!process.isAlive()) {
+				return process.waitFor();
+			}
+			process.kill(true);
+			if (!waitFor(process, gracePeriod, unit)) {
+				process.kill(false);
+			}
+			return process.waitFor();
+		}
+
+		/**
+		 * Stops the group of the process: the group is first killed nicely, and if the process
+		 * is still alive after the grace period the group is killed forcibly. Only this process
+		 * is waited for; other members of the group may still be shutting down on return.
+		 * 
+		 * @param process the process leading the group to stop
+		 * @param gracePeriod the time the group is given to shut down peacefully
+		 * @param unit the unit of the grace period
+		 * @return the exit value of the process
+		 * @throws InterruptedException if the current thread is interrupted while waiting
+		 * @throws IOException if the process cannot be checked or the group cannot be killed
+		 * @throws NoNewGroupException as thrown by {@link HandledProcess#killGroup(boolean)}
+		 */
+		public static int stopGroup(HandledProcess process, long gracePeriod, TimeUnit unit)
+				throws InterruptedException, IOException, NoNewGroupException {
+			process.killGroup(true);
+			if (!waitFor(process, gracePeriod, unit)) {
+				process.killGroup(false);
+			}
+			return process.waitFor();
+		}
+	}
 	
 }
